The dynamics database URL is cached after the first open, and the parent directory is only created at that moment. If the database directory disappears while the game is running, for example after app data is cleared, every later open fails until restart. Opens should recover from a missing directory. A path that is taken by a directory should be reported clearly instead of surfacing as a generic driver failure.

Today `openConnection` builds `databaseAbsolutePathWithProtocol` once, through `makeFullPathWithProtocol`. That helper is the only place that calls `mkdirs()` on the database file's parent. The comment next to the lazy block says the path lookup and the directory creation run once per instance. After that, every open goes straight to `DriverManager.getConnection` with the cached URL. The `CREATE_IF_NECESSARY` flag lets SQLite create a missing file, but not a missing directory.

So if the parent directory is removed after the first open, each later open throws. The exception is caught, logged as DB_GET_CONN_EXCEPTION, and the method returns null. That repeats on every open for as long as the instance lives.

I want to keep the lazy URL cache, because `makeFullPathWithProtocol` is shared with the statics implementation and must keep returning the same string. Rebuilding the URL on every open would also redo work that does not need redoing.

Instead I keep the `File` next to the cached URL. I fill it in the same lazy block through `runtimeManager.getDatabaseFile("findwordsdyn")`, the same call the helper makes. Then on each open I check its parent. If the parent is missing, I call `mkdirs()`. A failed `mkdirs()` is only logged, in the same way the helper treats directory failures, and the driver still gets to report the real error.

The cost of `exists()` on every open is negligible next to opening a SQLite connection.

A second location problem belongs with the first: the database path itself may be an existing directory. Today that reaches the driver and comes back as a generic DB_GET_CONN_EXCEPTION. With the change, I log it through `FindwordsErrorManager.logHandledException("DB_PATH_IS_DIRECTORY", ...)` and return null before loading the driver. Callers already have to handle null from this method, so nothing new is asked of them.

I place both checks after `lastConnection = null`. That way an early return still leaves `lastConnection` null, as the existing comment promises. `lastChainString` is recorded before the try block and is unaffected.

Consider a database file at /x/db/findwordsdyn.

- Parent deleted after the first open. Currently the next open passes jdbc:sqldroid:/x/db/findwordsdyn to the driver, fails, and returns null. With the change, /x/db does not exist, `mkdirs()` recreates it, and the open succeeds.
- /x/db/findwordsdyn is a directory. Currently this is a driver exception and null. With the change, DB_PATH_IS_DIRECTORY is logged and null is returned without touching the driver.

If `databaseFile` were ever null, the `makeFullPathWithProtocol` call earlier in the same block would already have thrown. I still guard the parent lookup so the new lines cannot add a new failure of their own.

A test should open once, delete the parent directory, open again, and expect a non-null connection. A second test should create a directory at the database path and expect null.

@@ -24,6 +24,7 @@
 
     private final FindwordsAndroidActivity baseActivity;
     private String databaseAbsolutePathWithProtocol;
+    private File databaseFile;
     private String lastChainString;
 
     public FindwordsDatabaseDynamicsImplAndroid(FindwordsAndroidActivity baseActivity) {
@@ -66,15 +67,31 @@
         lastChainString = FindwordsUtil.getCallerMethodName();
 
         try {
-            // Built lazily, so the path lookup and directory creation run once per instance.
+            // Built lazily, so the URL and the file lookup run once per instance.
             if(databaseAbsolutePathWithProtocol == null) {
                 databaseAbsolutePathWithProtocol = makeFullPathWithProtocol(baseActivity, "findwordsdyn");
+                databaseFile = baseActivity.findwordsGame.runtimeManager.getDatabaseFile("findwordsdyn");
                 Gdx.app.log(getClass().getName(), "DB URL initialized: " + databaseAbsolutePathWithProtocol);
             }
 
             // Cleared first so that a failed open leaves lastConnection null instead of holding
             // the previous connection.
             lastConnection = null;
+
+            // The parent directory may have been removed since the first open (for example when
+            // the app data is cleared while running); SQLite cannot create it, so it is recreated
+            // here. A failure is only logged and the driver then reports the error.
+            File parentDir = databaseFile != null ? databaseFile.getParentFile() : null;
+            if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                Gdx.app.log(getClass().getName(), "Could not recreate parent dirs for DB: " + parentDir.getAbsolutePath());
+            }
+
+            // A directory occupying the database path can never be opened, so it is reported
+            // explicitly and null is returned without trying the driver.
+            if (databaseFile != null && databaseFile.isDirectory()) {
+                FindwordsErrorManager.logHandledException("DB_PATH_IS_DIRECTORY", "Path: " + databaseFile.getAbsolutePath());
+                return null;
+            }
             // Loading the class registers the driver with DriverManager before the URL is looked
             // up.
             Class.forName("org.sqldroid.SQLDroidDriver");
